When a card does not match what the binding expects, it should fail cleanly. Today, asking for the card to be attached puts it in the container even if binding then throws, so the caller gets an exception and a stray card on screen. A root that is not a CardView can also be reported as a missing child, which points at the wrong problem. A failed inflate should leave the container's children as they were, and a wrong root should always surface as a ClassCastException. The documentation should state both guarantees. Successful calls must behave as now.

The trouble in inflate is one of order. It inflates the layout detached, calls container.addView(view) when attachToContainer is true, and only then hands the view to bind. But bind is the step that decides whether the card is usable, and it is written to throw when it is not. By the time it throws, the container already holds the card, and the caller has received no binding through which to find and remove it.

Take a container with two children, attachToContainer true, and a card whose icon is absent. Under the present lines addView runs first, the container goes to three children, and then bind throws a NullPointerException starting with "Missing required view with ID: ". A caller that catches this and tries again adds another broken card each time. With binding done first, the same call throws the same exception with the same message, but addView is never reached and the container still has two children.

The second weakness is the same kind of mistake inside bind. The cast to CardView sits in the return statement, after all the lookups. If someone passes a FrameLayout root that has no photo, the photo lookup fails first and the message names the photo resource, although the real fault is that the wrong layout was passed. A FrameLayout root that happens to contain all four children gets through to the cast and fails with ClassCastException. So one mistake yields two different exceptions depending on what is inside the view. Casting before the first lookup makes both cases a ClassCastException, which describes the root itself.

For inflate I considered keeping the order and wrapping bind in a try block that removes the view again on failure. That undoes a side effect which need not happen at all, and the container would still go through an add and a remove, possibly triggering layout work or listeners. Letting the inflater attach the card is no better: with attach true it returns the container and not the card, which is why the existing comment insists on attach false. Binding the detached view and attaching it last is the smallest arrangement that gives the guarantee. For the root, a plain cast is enough; a custom exception would change the type that a wrong root with complete children already produces.

Nothing should shift on the successful path. The lookups search within the inflated view, so they do not depend on whether it has a parent yet. The container is still passed to the inflater, so layout parameters are resolved as they are now, and addView receives the same view. The mission list adapter inflates with attachToContainer false and then reads the root, photo, icon and texts, so it never reaches the addView branch and gets the same binding as today.

There are two edge cases around null. A null container with attachToContainer true still fails at addView when the layout is good; if the layout is bad as well, the binding failure now comes out first, which is the more useful of the two. A null view passed to bind passes the cast, since casting null succeeds, so the new cast does not turn that case into a ClassCastException.

The comments need to move with the code. The one above the return says the cast runs after all lookups, which stops being true, and the header describes inflate as building and delegating without saying when the card is attached. I also want the failure behaviour stated on inflate and bind themselves, because a caller deciding whether it must clean up its container should not have to read the method body.

A test should pin down the child count of the container after a failed inflate with attachToContainer true, and that a successful one adds exactly one child, the same view as getRoot. For bind, it should pass a non-card root twice, once empty and once with all four children, and expect ClassCastException both times. A card root with a missing child should still give the NullPointerException naming that child's resource. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout whose root is a CardView with a SimpleDraweeView photo, an icon and two text
- * views. inflate builds the card and delegates to bind. bind checks the four children in the order
- * photo, icon, first text, second text and throws on the first one that is absent, naming its
- * resource, so a returned binding has every field non-null.
+ * views. inflate builds the card, delegates to bind and only then attaches the card if asked to, so
+ * a card that fails to bind never reaches the container. bind first requires the root to be a
+ * CardView, then checks the four children in the order photo, icon, first text, second text and
+ * throws on the first one that is absent, naming its resource, so a returned binding has every field
+ * non-null.
  */
 package app.ui.binding;
 
@@ -47,18 +49,33 @@
         this.secondText = secondText;
     }
 
+    /**
+     * Inflates the card and binds it. The card is added to container only if attachToContainer is
+     * true and binding succeeded; when bind throws, the children of container are left as they were.
+     */
     public static ItemAllMissionBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToContainer) {
-        // inflate is called with attach false so it returns the card itself; the optional addView
-        // below requires a non-null container.
+        // inflate is called with attach false so it returns the card itself. bind may throw, so it
+        // has to run before the optional addView, which requires a non-null container.
         View view = inflater.inflate(LayoutIds.imageCard, container, false);
+        ItemAllMissionBinding binding = bind(view);
         if (attachToContainer) {
             container.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated card.
+     *
+     * @throws ClassCastException   if view is not a CardView, whatever children it has
+     * @throws NullPointerException if one of the four children is absent
+     */
     public static ItemAllMissionBinding bind(View view) {
+        // The cast comes before the lookups, so a root that is not a card is reported as such and
+        // not as a missing child.
+        CardView root = (CardView) view;
+
         int id;
         // Assigning id inside the call keeps the current id for the message; for example, if only
         // the icon is absent, the message names the resource of Constants.imageCardIcon.
@@ -82,9 +99,7 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The CardView cast runs after all lookups, so a root that is not a card fails here with
-        // ClassCastException.
-        return new ItemAllMissionBinding((CardView) view,
+        return new ItemAllMissionBinding(root,
                 photo,
                 icon,
                 firstText,
